DrawingOperation makes several silent decisions that are hard to trace. It skips the sheet blur transform when a value is NaN or zero, and it breaks chart lines between hours without saying so. It drops or keeps navigator items without recording why. It clips the image with a fraction that may fall outside the image. It ignores animation frames while seeking. A chart record with no "hour" fails with a bare NullPointerException. These paths should produce cheap, level-guarded log output through the standard JDK logger. Drawing, filtering and animation results must stay exactly as they are.

DrawingOperation is one Function1 that dispatches on `kind`. Each branch is a small piece of UI behaviour: a sheet blur transform, a daily chart, a navigator filter, a scroll shadow, a clipped image and an animation frame callback. Every branch makes a decision from runtime values and gives no trace of what it decided. When a chart looks broken or an animation never starts, nothing shows which branch ran or why it took the path it did.

Case 0 is the clearest example. It only touches the layer when `blurRadius` and the layer height `intBitsToFloat` are both non-NaN and the height is non-zero. Otherwise it returns `unit` and leaves the layer untransformed, so the sheet simply does not scale. I want a FINE message in that else path that states which of the three conditions failed and gives the values involved. The reason can be worked out in the same order as the original condition: NaN offset first, then NaN height, otherwise zero height. Take a sheet offset of 120.0f on a layer of height 0.0f. Today that does nothing quietly. With the change it still does nothing, but a FINE record reads "layer height is zero" with offset 120.0 and height 0.0.

Case 1 draws the daily chart. Consecutive records are joined only when `hour == previousHour + 1`, and every other pair is skipped without a sign. A day with gaps in its data therefore shows disconnected points, and nothing says how many segments were left out. I count those skipped pairs and log one FINE summary after the loop, giving the point count and the gap count. I also log each skipped pair at FINEST, with the pair position and both hours. Hours 3, 4 and 6 give two pairs: 3→4 is drawn and 4→6 is not. Today you get the baseline, one connecting line and three circles. After the change the output is the same, plus a FINEST record "hour 4 -> 6" and a FINE summary of "3 points, 1 gaps".

The same loop has a worse diagnostic gap. `DailyReportScreen.getDouble(...)` may return null when a record lacks an "hour" entry. The code then calls `h.getClass()`, which throws a NullPointerException with no hint of which record was at fault. I do not want to change that exception: callers and any crash handling see the same exception type and text. So I log a WARNING naming the record position just before the existing `getClass()` call, and let the call throw as before. The current record of pair `i` sits at position `i + 1` and the previous record at position `i`. A record at position k > 0 is always checked first as the "current" record of the pair before it, so the previous-record warning only matters for position 0. Both checks stay because they are cheap.

The pair position comes from a simple counter incremented at the end of each iteration. `zipWithNext` is probably an ordered pairing over the list, which the counter relies on. A list with fewer than two records yields no pairs, so the counter stays at 0 and the summary reports zero gaps, which is correct.

Case 2 is a filter with state. It returns `!matched`, and `mutableFlag.value` sticks once any item matches, so every later item is also dropped. That stickiness is exactly what makes filtering confusing to debug. I capture the flag before it is overwritten and log at FINE the status, navigator, `offset`, the computed in-range flag `b2`, the earlier flag and the final keep decision. Take status "waiting", navigator Horizontal and offset 20.0f with the flag false. Then `b2` is true, `matched` becomes true and the item is dropped, and the log shows keep=false and alreadyMatched=false. The next item has status "done". It is still dropped, but now the log shows alreadyMatched=true, which explains why.

Case 4 clips the image to a width of `size.width * offset`. `offset` is probably a reveal fraction here. A value below 0 or above 1 gives an inverted clip or one wider than the canvas, and NaN gives a NaN clip width. None of these is wrong enough to throw in a draw pass, but each is worth a FINE note with the fraction, the clip width and the full width. I include the NaN test explicitly, because `offset < 0.0f || offset > 1.0f` is false for NaN.

The default branch handles animation frames. Frames that arrive while `isSeeking()` is true are ignored entirely. The first frame sets the start time and the running flag. An `offset` of 0.0f skips the division and passes true to `onFrame`, which probably means the animation finishes at once. I add a FINE record when the start time is first set, and a FINE record when `offset` is zero, because that is an easy way to lose an animation. I also add a FINE record when the elapsed time is negative, since it would then move backwards. Ignored frames while seeking get a FINEST record, as they can arrive every frame. For example, with start time 1,000,000 ns, frame 3,000,000 ns and offset 2.0f, elapsed is 2,000,000 and scaled is 1,000,000. That is what happens today and nothing is logged. With offset 0.0f the same frame passes 2,000,000 and true to `onFrame`, and now produces the zero-scale message.

The logger is `java.util.logging`. The file imports only Kotlin's Function1 and Unit and `java.util.List`, and I do not want to pull in a logging dependency that may not be on this module's classpath. A static final Logger named after the class costs nothing per instance. Most of these paths run inside draw or frame callbacks, so each FINE or FINEST message sits behind `LOG.isLoggable(...)`. That way no string is built in the normal case. Only the missing-hour warning is unguarded, because the very next line throws anyway.

I considered a central trace at the top of `invoke` that logs `kind` and the input class. That would be one short change, but it answers only "which branch ran", not "why did it do nothing", which is the real gap. It would also fire for every draw call with no way to choose detail per branch. Per-branch messages at chosen levels are more useful.

Nothing observable changes for callers. Both constructors keep their signatures and field order, so `new DrawingOperation(state, offset, 0)` and `new DrawingOperation(state, offset, 3)` still resolve to the Object-first constructor. The public `kind`, `offset` and `source` fields are untouched, so code that reads them after a cast keeps working. Return values are unchanged in every branch: `unit` everywhere and `!matched` in the filter. The sticky assignment to `mutableFlag.value` still happens before the return. The only new per-call work is two counters, one captured boolean, a few null and range comparisons and `isLoggable` checks. The extra `getStatus()` and `getNavigator()` calls in the filter run only when FINE is enabled. They are probably plain getters, since the branch already calls `getNavigator()` twice.

Case 3, the scroll shadow, has a single simple condition on scroll index and offset, and its result is visible on screen. I leave it alone rather than add noise.

A test should attach a handler to the class logger at FINEST and drive each branch with controlled inputs. A zero-height layer must produce the zero-height reason and leave the layer untouched. Chart hours 3, 4 and 6 must report one gap and draw exactly one connecting line. A record missing "hour" must log the warning and still throw NullPointerException. The filter must report alreadyMatched=true on the item after a match. An offset of 0.0f in the frame branch must log the zero-scale message and still pass true to `onFrame`. With the logger at INFO, none of the guarded messages may be emitted.

@@ -3,8 +3,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DrawingOperation implements Function1 {
+    private static final Logger LOG = Logger.getLogger(DrawingOperation.class.getName());
+
     public final int kind;
     public final float offset;
     public final Object source;
@@ -32,6 +36,11 @@
                     blurLayer.setScaleX(SettingsExchange.scaleX(blurLayer, offset));
                     blurLayer.setScaleY(SettingsExchange.scaleY(blurLayer, offset));
                     blurLayer.setTransformOrigin(OffsetUtil.pack(0.5f, (blurRadius + intBitsToFloat) / intBitsToFloat));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    final String reason = Float.isNaN(blurRadius) ? "sheet offset is NaN"
+                            : Float.isNaN(intBitsToFloat) ? "layer height is NaN" : "layer height is zero";
+                    LOG.fine("Skipping sheet blur transform (" + reason + "): sheet offset=" + blurRadius
+                            + ", layer height=" + intBitsToFloat + ", scale offset=" + offset);
                 }
                 return unit;
             }
@@ -49,17 +58,36 @@
                         (long) Float.floatToRawIntBits(right) << 32 | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL), 0.0f,
                         0, null, 504);
                 // Connect consecutive points only when their hours are adjacent.
+                int pairIndex = 0;
+                int skippedGaps = 0;
                 for (final Pair2 pair : (List<Pair2>) CollectionUtils.zipWithNext(list)) {
                     final DataRecord previousRecord = (DataRecord) pair.first;
                     final DataRecord currentRecord = (DataRecord) pair.second;
                     final Double h = DailyReportScreen.getDouble(currentRecord, "hour");
+                    if (h == null) {
+                        LOG.warning("Chart record " + (pairIndex + 1) + " of " + list.size() + " has no \"hour\" value");
+                    }
                     h.getClass();
                     final int hour = (int) h.doubleValue();
                     final Double previousHour = DailyReportScreen.getDouble(previousRecord, "hour");
+                    if (previousHour == null) {
+                        LOG.warning("Chart record " + pairIndex + " of " + list.size() + " has no \"hour\" value");
+                    }
                     previousHour.getClass();
                     if (hour == (int) previousHour.doubleValue() + 1) {
                         ContainerScaffold.drawLine(drawScope, DailyReportScreen.lineColor, DailyReportScreen.packPoint(o0, drawScope, offset, previousRecord), DailyReportScreen.packPoint(o0, drawScope, offset, currentRecord), drawScope.toPx(2.0f), 0, null, 496);
-                    }
+                    } else {
+                        skippedGaps++;
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Not connecting chart points " + pairIndex + " and " + (pairIndex + 1)
+                                    + ": hour " + (int) previousHour.doubleValue() + " -> " + hour);
+                        }
+                    }
+                    pairIndex++;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Daily chart: " + list.size() + " points, " + skippedGaps
+                            + " gaps between non-adjacent hours");
                 }
                 for (final DataRecord record : (Iterable<DataRecord>) list) {
                     ContainerScaffold.drawCircle(drawScope, DailyReportScreen.lineColor, drawScope.toPx(3.0f), DailyReportScreen.packPoint(o0, drawScope, offset, record), null, 0, 120);
@@ -82,10 +110,17 @@
                 } else {
                     b2 = false;
                 }
+                final boolean wasMatched = mutableFlag.value;
                 if (mutableFlag.value || nullSafeEquals && b2) {
                     matched = true;
                 }
                 mutableFlag.value = matched;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Navigator filter: status=" + screenWithNavigator.getStatus()
+                            + ", navigator=" + screenWithNavigator.getNavigator()
+                            + ", offset=" + offset + ", inRange=" + b2
+                            + ", alreadyMatched=" + wasMatched + ", keep=" + !matched);
+                }
                 return !matched;
             }
             case 3: {
@@ -109,6 +144,10 @@
                 drawScope4.getClass();
                 final float n12 = Float.intBitsToFloat((int) (drawScope4.getSize() >> 32)) * offset;
                 final float intBitsToFloat4 = Float.intBitsToFloat((int) (drawScope4.getSize() & 0xffffffffL));
+                if ((Float.isNaN(offset) || offset < 0.0f || offset > 1.0f) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Image clip fraction " + offset + " is outside [0, 1]; clip width " + n12
+                            + " for image width " + Float.intBitsToFloat((int) (drawScope4.getSize() >> 32)));
+                }
                 final CanvasContext context = drawScope4.getDrawContext();
                 final long previousSize = context.getSize();
                 context.getCanvas().save();
@@ -132,15 +171,26 @@
                     if (startTime.getLongValue() == Long.MIN_VALUE) {
                         startTime.setLongValue(longValue);
                         animatedValueState.owner.running.setValue(Boolean.TRUE);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Animation started at frame time " + longValue + " ns");
+                        }
                     }
                     long n20 = longValue - startTime.getLongValue();
+                    if (n20 < 0L && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Frame time " + longValue + " ns is before animation start "
+                                + startTime.getLongValue() + " ns");
+                    }
                     if (offset != 0.0f) {
                         n20 = Rounding.roundToLong((double) n20 / offset);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Animation duration scale is zero; reporting elapsed " + n20 + " ns unscaled");
                     }
                     if (animatedValueState.parent == null) {
                         animatedValueState.playTimeNanos.setLongValue(n20);
                     }
                     animatedValueState.onFrame(n20, offset == 0.0f);
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Ignoring animation frame at " + longValue + " ns while seeking");
                 }
                 return unit;
             }
